The app-version mapper hands back every version the backend lists, including ones whose required SDK level is above the level of the device. Each caller then has to weed those out itself, and one that forgets may offer an update that cannot be installed. Let a caller state the device's SDK level when mapping a reply and get only the versions that fit it. Entries that give no SDK level should still come through. Calls that state no level must behave as today. The analytics event should describe the response the caller actually receives.

The mapper walks the version list in the backend reply and turns each entry into a `Version` built from `vercode` under `file` and `sdk` under `hardware`. The only reason an entry is left out today is structural: `file` or `hardware` is absent. The `sdk` number is read and passed along, but nothing compares it with anything. From its place under `hardware`, it is probably the lowest SDK level the file runs on, so the reply already carries what is needed to tell whether a version suits a device.

Take a reply with two entries, one with `vercode` 90 and `sdk` 21, the other with `vercode` 95 and `sdk` 33. At present `map` returns both, whatever device asks. On a device at level 29, code that simply picks the highest version code lands on 95, which that device cannot run. If the caller passes 29, the new lines compare 33 with 29 and leave that entry out, so only 90 with 21 comes back. If the caller passes 33, both stay, because only a requirement strictly above the device's level is rejected.

I want the level to come from the caller and not to read it from the platform inside the mapper. As it stands, the result of mapping depends on the reply alone, which keeps it predictable and easy to test with plain numbers. Reading the running device's level here would also filter for every existing caller without their asking. So `map` gets a second parameter, `deviceSdk`, which is nullable and defaults to null, and null means that no comparison is made. Kotlin calls with one argument compile as they are, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Filtering the finished list afterwards is the other obvious route, but it leans on how `Version` exposes its fields, which I would have to check first. While an entry is being read, the SDK number is already at hand as a plain integer, so the decision costs one comparison there. It also means an unsuitable version is never added in the first place.

The entry-reading code already sits several `let` blocks deep inside the loop, and a condition at the innermost point would push it one level further. I prefer to move the reading of a single entry into a private function, `readVersion`, that returns null for an entry to be left out. All the reasons for dropping an entry then stand next to each other, as early returns, and the loop only adds what comes back. The keys, the fallback to 0 and the order of the list do not change.

The case that needs care is an entry without `sdk`. `optInt` gives 0 there, and 0 is never above a real device level, so the entry is kept. I think that is right: the backend has stated no requirement, and hiding a version on missing data would be harder to notice than showing it. It is a consequence of the fallback value, though, so it deserves a comment to stop someone from treating it as an accident.

There are two effects a caller should know about when passing a level. The list can now be empty although the backend did send versions, and it looks the same as a reply that had none; a caller that must tell the two apart can map without a level. The analytics event also describes the response that is returned, so it lists only the versions that were kept. I put that in the documentation of `map`, and the header comment gets a sentence on the new choice as well.

A test should pin the two-entry reply above with no level, with 29 and with 33, since the last one fixes the boundary. It should also cover an entry without `sdk` under a low level such as 21, which must survive, and entries lacking `file` or `hardware`, which must still disappear with or without a level. A reply whose every entry needs more than the device has should give the success code with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend app-version reply into an AppVersionResponse and sends one analytics event per
  * call. A success code with a body is walked through nodes.versions.list. A parse failure, a
- * failure code or a missing body gives a response holding only the code.
+ * failure code or a missing body gives a response holding only the code. A caller may state the
+ * SDK level of the device to leave out the versions that need a higher one.
  */
 package com.evrobex.sdk.billing.mappers
 
@@ -13,7 +14,18 @@
 
 class AppVersionResponseMapper {
 
-  fun map(response: RequestResponse): AppVersionResponse {
+  /**
+   * Maps the backend reply to the versions it lists.
+   *
+   * The analytics event describes the returned response, so with a [deviceSdk] it holds only the
+   * versions that were kept.
+   *
+   * @param response the reply to read
+   * @param deviceSdk SDK level of the device; versions that need a higher level are left out, which
+   * may leave the list empty. With null every version is kept.
+   */
+  @JvmOverloads
+  fun map(response: RequestResponse, deviceSdk: Int? = null): AppVersionResponse {
     var appVersionResponse: AppVersionResponse
 
     // Both conditions are needed; otherwise no body is read at all.
@@ -31,16 +43,8 @@
             listJson?.let { list ->
               for (i in 0 until list.length()) {
                 val versionJson = list.optJSONObject(i)
-                // Entries lacking "file" or "hardware" are dropped; a missing "vercode" or "sdk"
-                // becomes 0 through optInt.
                 versionJson?.let { version ->
-                  val fileJson = version.optJSONObject("file")
-                  fileJson?.let { file ->
-                    val hardwareJson = file.optJSONObject("hardware")
-                    hardwareJson?.let { hardware ->
-                      versions.add(Version(file.optInt("vercode"), hardware.optInt("sdk")))
-                    }
-                  }
+                  readVersion(version, deviceSdk)?.let { versions.add(it) }
                 }
               }
             }
@@ -68,4 +72,21 @@
     }
     return appVersionResponse
   }
+
+  /**
+   * Reads one entry of the version list. Gives null when the entry is to be left out.
+   */
+  private fun readVersion(version: JSONObject, deviceSdk: Int?): Version? {
+    // Entries lacking "file" or "hardware" are dropped; a missing "vercode" or "sdk" becomes 0
+    // through optInt.
+    val file = version.optJSONObject("file") ?: return null
+    val hardware = file.optJSONObject("hardware") ?: return null
+    val requiredSdk = hardware.optInt("sdk")
+    // An entry without "sdk" states no requirement. Its 0 is never above the level of a device, so
+    // it is kept on purpose.
+    if (deviceSdk != null && requiredSdk > deviceSdk) {
+      return null
+    }
+    return Version(file.optInt("vercode"), requiredSdk)
+  }
 }
